Messages about compartment initialization carry the web UI address and the request log address only under their URL keys, while build messages carry the same kinds of address under the matching ADDR keys as well. A subscriber that reads the ADDR keys finds no link for an initialization. Initialization messages should offer both addresses under both keys, with existing properties and values unchanged.

Build messages publish every address twice. The web UI address goes under DI_CBS_WEBUI and DI_CBS_UIADDR, the request log address under DI_CBS_REQURL and DI_CBS_REQADDR, and the build log address under DI_CBS_BUILDURL and DI_CBS_BUILDADDR. The initialization message sets only DI_CBS_WEBUI and DI_CBS_REQURL, and its own comment says there is no ADDR twin. A subscriber written against the ADDR keys therefore works for builds and gets nothing for an initialization, although both values are already computed at that point. I see no reason in the code for the difference; probably the pairs were introduced for builds and never carried over.

The smallest remedy is two more setString calls in the initialization branch. That would leave the pairing as a convention repeated by hand in five spots, which is how the two message kinds can drift apart in the first place. I prefer a small private method, setAddress, that takes the URL key, the ADDR key and the address and writes both properties. The three pairs in the build branch go through it too, so the rule stands in one place. It delegates to setString, in the same order as the existing pairs, so a build message ends up with the same keys and values as today.

Take an initialization request with ID 42 in a build space named dev1. Today DI_CBS_WEBUI holds the web UI path ending in WebUI?BSName=dev1, DI_CBS_REQURL holds the request log prefix followed by the build space and request ID parameters, and neither DI_CBS_UIADDR nor DI_CBS_REQADDR is set by these lines. Afterwards the first two are identical to before, DI_CBS_UIADDR repeats the web UI path and DI_CBS_REQADDR repeats the request log address. For a build of a DC named foo in the same space, both web UI keys hold the path ending in BSName=dev1&DCName=foo before and after.

I leave the build log address out of initialization messages on purpose. That address is assembled from the compartment, vendor, name and variant of a built DC, and an initialization has no such DC to point at, so a link there would lead nowhere useful. The comment above the initialization addresses becomes false with this change, so it has to say that both keys are filled and why the build log address is still missing. RequestHandler only constructs a Notifier and calls notifyBuildState with the request and a flag, so nothing changes for it; the visible difference is the two additional properties on the topic. Subscribers that ignore unknown properties are unaffected, which is probably all of them.

A test should build an initialization message and check that DI_CBS_UIADDR equals DI_CBS_WEBUI and DI_CBS_REQADDR equals DI_CBS_REQURL, that the two URL values are what they are now, and that neither build log key is present. A second case should pin all three pairs on a build message, since those lines now take the shared path. Passing the two keys in the wrong order would do no harm, because both receive the same value, but pairing keys from different addresses would, and those equality checks catch that.

@@ -220,14 +220,12 @@
     String addr = "/webdynpro/dispatcher/sap.com/tc.CBS.WebUI/WebUI?"
      + "BSName=" + bsname + "&DCName=" + dcv.getName() ;
 
-    setString(msg, DI_CBS_WEBUI, addr);
-    setString(msg, DI_CBS_UIADDR,addr);
+    setAddress(msg, DI_CBS_WEBUI, DI_CBS_UIADDR, addr);
 
      addr = LogURLCalculator.getRequestLogPrefix()
       + LogURLCalculator.getBuildspaceParam(bReq.getBSAdmin().getName())
       + LogURLCalculator.getRequestIDParam(bReq.getID());
-    setString(msg, DI_CBS_REQURL, addr);
-    setString(msg, DI_CBS_REQADDR,addr);
+    setAddress(msg, DI_CBS_REQURL, DI_CBS_REQADDR, addr);
 
      // The build log address adds compartment, DC vendor and name, and variant to the request log
      // parameters; the variant is appended as a plain VARIANT query parameter.
@@ -237,8 +235,7 @@
       + LogURLCalculator.getCompartmentName(dcv.getCompartment())
       + LogURLCalculator.getDCVendorName(dcv.getVendor(), dcv.getName())
       + "&VARIANT=" + dcv.getVariantName()  ;
-    setString(msg, DI_CBS_BUILDURL, addr);
-    setString(msg, DI_CBS_BUILDADDR,addr);
+    setAddress(msg, DI_CBS_BUILDURL, DI_CBS_BUILDADDR, addr);
 
     // The system property dump is built only at debug level; the four properties copied below are
     // sent whether or not they exist, and a missing one arrives as the text null.
@@ -377,12 +374,15 @@
       String datetime = formatter.format(calendar.getTime());
       setString(msg, DI_DATE, datetime);
 
-      // Only the web UI and request log URLs are set; unlike build messages, there is no ADDR twin
-      // and no build log URL.
-      setString(msg, DI_CBS_WEBUI, "/webdynpro/dispatcher/sap.com/tc.CBS.WebUI/WebUI?BSName="+bsname);
-      setString(msg, DI_CBS_REQURL, LogURLCalculator.getRequestLogPrefix()
+      // As in build messages, each address goes under both its URL and its ADDR key. There is no
+      // build log address, because an initialization has no built DC to point at.
+      String addr = "/webdynpro/dispatcher/sap.com/tc.CBS.WebUI/WebUI?BSName=" + bsname;
+      setAddress(msg, DI_CBS_WEBUI, DI_CBS_UIADDR, addr);
+
+      addr = LogURLCalculator.getRequestLogPrefix()
           + LogURLCalculator.getBuildspaceParam(bReq.getBSAdmin().getName())
-          + LogURLCalculator.getRequestIDParam(bReq.getID()));
+          + LogURLCalculator.getRequestIDParam(bReq.getID());
+      setAddress(msg, DI_CBS_REQURL, DI_CBS_REQADDR, addr);
       
       Properties rt = System.getProperties();
       if (logger.beDebug()) {
@@ -557,6 +557,15 @@
     }
   }
   
+  /**
+   * Writes one address under both its URL key and its ADDR key, so that subscribers reading
+   * either key find the same value in every kind of message.
+   */
+  private void setAddress(Message msg, String urlKey, String addrKey, String addr) {
+    setString(msg, urlKey, addr);
+    setString(msg, addrKey, addr);
+  }
+
   private String getRequestState(IRequest req) {
     return RequestStateCodes.toString(req.getState()); 
   }
